An open position carries its open price, lots, contract size, direction and the live currentPrice, but it cannot say what it is worth at that price. The only profit it offers is the stored server figure, which goes stale between server updates. So every screen that wants a live figure has to rebuild it from lots, contract size and the price gap, and has to pick the sign for buy or sell itself. The position should be able to report its floating profit at the live quote, or at any given price, with the direction handled in one place.

Today the class is a plain bean. Its header comment says nothing is parsed or computed in it. The profit field is documented as stored, not derived, and changing only through setProfit. The unitValue comment says the class does not relate unitValue or contractSize to profit. All of that is accurate, and it is the gap. The details screen works out a profit on its own from each tick and then sets currentPrice: for a sell it multiplies openLots, contractSize and the difference openPrice minus the tick price. The buy branch is probably the mirror of that. Any other view that wants a live number has to repeat the same arithmetic and get the sign right again.

I want the position itself to answer two questions. The first is what the profit would be if the position closed at a given price. The second is what it is right now at currentPrice. I will add a method taking a price that returns openLots times contractSize times the favourable move, meaning price minus openPrice for a buy and openPrice minus price for a sell. A second, parameterless method applies that to currentPrice.

I am not folding this into setCurrentPrice or setProfit. The profit field comment promises that profit changes only when setProfit is called, and callers rely on getProfit returning the server value. The list adapter colours its profit text from getProfit. Quietly rewriting profit on every tick would change what those callers see. So the stored field stays exactly as it is, and the computed figure is a separate read.

Naming matters because of serialization. The header says the object is written along with currentPrice and the warned flags. If any bean-style serializer walks getters, a new method named getFloatingProfit would turn into an extra property in the written data. To keep the stored shape unchanged, I name the methods without the get prefix: floatingProfit() and profitAt(double). Neither method adds a field. Java serialization of the fields is untouched either way.

The awkward edge is a position that has not yet received a quote. currentPrice is a primitive double, so until setCurrentPrice runs it is 0. Computing against 0 would give a nonsense figure: a buy would show a loss of roughly its whole notional. For that case floatingProfit falls back to the stored profit. profitAt itself takes any price literally, because a caller passing an explicit price means it. Rollover and unitValue are left out of the figure, matching the inline formula the details screen uses today. I say so in the method comment so nobody assumes swap is included.

Here is an example. Take a buy with openLots 2, contractSize 100, openPrice 1.2000 and currentPrice 1.2050. At present the object can only return whatever profit was last set, say 0.5 from the last server update. With the new method, floatingProfit gives 2 × 100 × 0.0050, about 1.0 allowing for floating-point rounding. The same position as a sell gives about −1.0, which is what the details screen's sell formula produces for that tick. A freshly built order with currentPrice still 0 and profit 0.5 returns 0.5 from floatingProfit.

Three comments become false and need mending. The header must no longer claim nothing is computed. It should say the only computed values are these floating profits, which are neither stored nor written. The profit field comment keeps its promise about setProfit but points to floatingProfit for the live figure. The unitValue comment must now admit that contractSize feeds the computed profit while unitValue does not, and that neither is tied to the stored profit. No getter or setter changes, so the fragment that fills orders field by field and the adapter both keep working unchanged.

A test should pin down four cases. The first is the buy and sell signs for the same price move. The second is that profitAt does not depend on currentPrice. The third is the fallback to the stored profit when currentPrice is 0. The fourth is that calling floatingProfit never alters getProfit. Another useful check is that zero openLots yields 0 regardless of price.

@@ -1,8 +1,10 @@
 /*
  * Holds one open position as a mutable bean: every field has a getter and a setter, and nothing is
- * parsed or computed here, so callers fill it field by field. Unlike the other order classes, it
- * has no fromJson. Besides the server values, it carries currentPrice and the two warned flags,
- * which client code updates and which are written along with the object when it is serialized.
+ * parsed here, so callers fill it field by field. Unlike the other order classes, it has no
+ * fromJson. Besides the server values, it carries currentPrice and the two warned flags, which
+ * client code updates and which are written along with the object when it is serialized. The only
+ * values it computes are floating profits from openPrice, openLots and contractSize; they are not
+ * stored and are not written with the object.
  */
 package com.rh.app.model;
 
@@ -22,12 +24,13 @@
     private boolean buy, takeProfitWarned, stopLossWarned;
     /**
      * profit is stored, not derived from openPrice and currentPrice, so it changes only when
-     * setProfit is called.
+     * setProfit is called. The live figure at currentPrice comes from floatingProfit, which leaves
+     * profit untouched.
      */
     private double openPrice, contractSize, profit, takeProfitPrice, stopLossPrice, rollover;
     /**
-     * unitValue and contractSize are both kept; this class does not relate them to each other or
-     * to profit.
+     * unitValue and contractSize are both kept; profitAt uses contractSize and ignores unitValue,
+     * and nothing here relates either of them to the stored profit.
      */
     private double unitValue, currentPrice;
     private long dateCreate;
@@ -72,4 +75,24 @@
     public void setTakeProfitWarned(boolean takeProfitWarned) { this.takeProfitWarned = takeProfitWarned; }
     public boolean isStopLossWarned() { return stopLossWarned; }
     public void setStopLossWarned(boolean stopLossWarned) { this.stopLossWarned = stopLossWarned; }
+
+    /**
+     * Profit the position would show if it were closed at the given price: the price move in the
+     * position's favour times openLots times contractSize. Rollover and unitValue are not included.
+     */
+    public double profitAt(double price) {
+        double move = buy ? price - openPrice : openPrice - price;
+        return openLots * contractSize * move;
+    }
+
+    /**
+     * Floating profit at currentPrice. Until a quote has been applied with setCurrentPrice the
+     * current price is still 0, so the stored server profit is returned instead.
+     */
+    public double floatingProfit() {
+        if (currentPrice == 0) {
+            return profit;
+        }
+        return profitAt(currentPrice);
+    }
 }
